On the series detail action row, pressing Up never moves the page. If the details are scrolled down, the press either requests focus for the trailer's mute button or is swallowed, and the page stays where it was. On a remote, the swallowed press looks like a dead key.

A consumed Up press should also bring the detail page smoothly back to its very top, overriding any section snap still in progress. Holding the key must not make the movement stutter. Which presses are consumed must not change, and a press left to other handlers must not move the page.

The Up branch of `handle` has two outcomes today, and neither of them touches the scroll position. When `canFocusEmbeddedTrailer` is true, it calls `trailerMuteFocusRequester.requestFocus()` inside `runCatching` and returns whether that call completed without throwing. When it is false, the branch simply returns `true`, so that Compose's default upward focus move does not run. The class already receives `detailScrollState`, yet this branch never reads it or writes to it.

That matters most in the absorbed case. Returning `true` tells Compose that the press is handled, so nothing else reacts to it either. If the page rests below its top when the action row has focus, the viewer presses Up and sees no effect at all. In the mute button case the focus request may cause some scrolling through Compose's bring-into-view behaviour, but that only aims to make the button visible. It does not promise to return to offset 0.

Take `canFocusEmbeddedTrailer` false and `detailScrollState.value` at 480. Under the present lines, Up returns `true` and the value is still 480 afterwards. Under the new lines, Up still returns `true`, and a coroutine animates the value from 480 to 0. With `canFocusEmbeddedTrailer` true and the same offset, the mute button is asked for focus as before, the result is still `true` when the call does not throw, and the page then travels to 0 as well.

One alternative is to return `false` from the absorbed case and let some outer handler or the default focus search deal with the page. I reject it because the comment in that branch states why the press is consumed: the default upward move must not run. Changing the return value would reopen exactly that. The movement therefore belongs in the handler, as a side effect of a press that it already consumes, and the Boolean contract stays as it is.

The exception path needs the opposite treatment. When `requestFocus` throws, `isSuccess` is false and the press is left for other handlers. If the page moved in that case, one press could trigger two reactions. I keep the result in `focusRequested` and call `returnDetailToTop` only when it is true. With the offset at 480 and a throwing requester, both the present and the new lines return `false` and launch no scroll. A `requestFocus` that merely returns false still counts as success, as the existing comment says, so the page does move then.

The scroll also has to coexist with section snaps. The handler is given `detailSnapJob`, an array of nullable jobs, which probably serves as a one-slot holder for the snap started by moving down. I use its first slot: I cancel what is there and store the new job in its place. Keeping the job only in a private field would leave a pending snap free to start later and pull the page back down. The slot also gives the next Down press a way to stop the return. I still have to check that `focusFirstSeriesDetailSectionFromActionRow` cancels the slot before it launches its own job, and that the array always has at least one element.

Holding Up sends repeated key-down events, and in the absorbed case focus stays where it is, so each repeat reaches this branch again. Cancelling and relaunching the animation every time would make it start over and look jerky. I remember the last return job in `returnToTopJob` and leave early if it is still active and still occupies the slot. The identity check matters, because a newer snap in the slot must still be overridden. If the handler is recreated during recomposition, the field is lost and the worst outcome is one restarted animation, because the array is passed in from outside.

The order of the two scrolls in the mute button case needs care. Focusing the button can launch a bring-into-view scroll, and `ScrollState` lets a later scroll of equal priority cancel an earlier one. I wait one frame with `withFrameNanos` before calling `animateScrollTo`, so the return normally starts last and wins. Both calls need a frame clock in the coroutine context, which `scope` probably has because it looks like a composition scope, but I want to confirm it at the call site.

When the page is already at 0, the function cancels any pending snap and launches nothing. The cancellation comes before that check on purpose, because a snap that has not moved the page yet would otherwise still run. I take offset 0 as the resting place of the action row and trailer, and it should be checked on a real layout that the row remains visible there.

A test should set the offset to 480 and pin the final value 0 together with the `true` result for both values of `canFocusEmbeddedTrailer`. It should also pin that a throwing focus request gives `false` and leaves the offset at 480. Two more cases are worth having: a second Up during the animation keeps the same job in the slot, and an unfinished snap in the slot is cancelled. The KDoc of the class and of `handle` has to mention the page movement, since today it describes Up only in terms of focus and absorption.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
@@ -10,12 +11,14 @@
 import androidx.compose.ui.input.key.KeyEventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Gère les entrées télécommande de la rangée d'action quand une bande-annonce embarquée peut être affichée.
  *
  * - **DirectionDown** : passe à la première section de détails disponible via [focusFirstSeriesDetailSectionFromActionRow].
  * - **DirectionUp** : focalise le bouton Muet si [canFocusEmbeddedTrailer] est vrai ; sinon l'appui est absorbé.
+ *   Dans les deux cas, un appui consommé ramène aussi la page de détails tout en haut.
  *
  * @property canFocusEmbeddedTrailer Vrai si le bouton Muet de la bande-annonce embarquée peut recevoir le focus.
  * @param trailerMuteFocusRequester Requêteur de focus attaché au bouton Muet embarqué.
@@ -42,6 +45,15 @@
 ) {
 
     /**
+     * Dernier retour en haut lancé par ce gestionnaire. Il occupe aussi [detailSnapJob], afin qu'un
+     * seul défilement automatique de la page soit suivi à la fois.
+     */
+    private var returnToTopJob: Job? = null
+
+    /**
+     * Un appui DirectionUp consommé remonte aussi [detailScrollState] tout en haut ; un appui laissé
+     * aux autres gestionnaires ne déplace pas la page.
+     *
      * @param event Événement clé émis par Compose.
      *
      * @return pour DirectionDown, le résultat de [focusFirstSeriesDetailSectionFromActionRow] ;
@@ -77,15 +89,47 @@
                 if (canFocusEmbeddedTrailer) {
                     // runCatching only reports whether requestFocus threw. A false return still
                     // counts as success, and only an exception leaves the Up press unconsumed for
-                    // other handlers.
-                    runCatching { trailerMuteFocusRequester.requestFocus() }.isSuccess
+                    // other handlers. In that case the page does not move either.
+                    val focusRequested =
+                        runCatching { trailerMuteFocusRequester.requestFocus() }.isSuccess
+                    if (focusRequested) returnDetailToTop()
+                    focusRequested
                 } else {
                     // Up is consumed even when the mute button cannot take focus, so Compose's
-                    // default upward focus move does not run.
+                    // default upward focus move does not run. The page still returns to its top.
+                    returnDetailToTop()
                     true
                 }
             }
             else -> false
         }
     }
+
+    /**
+     * Ramène la page de détails tout en haut avec une animation, en annulant l'alignement de section
+     * éventuellement en cours dans [detailSnapJob].
+     */
+    private fun returnDetailToTop() {
+        val currentJob = detailSnapJob[DETAIL_SNAP_SLOT]
+        // A held Up key repeats KeyDown; restarting the animation each time would make it stutter.
+        if (currentJob != null && currentJob === returnToTopJob && currentJob.isActive) return
+
+        // Cancel before the position check: a pending snap may not have moved the page yet.
+        currentJob?.cancel()
+        if (detailScrollState.value == DETAIL_TOP_PX) return
+
+        val job = scope.launch {
+            // Focusing the mute button can start a bring-into-view scroll. Waiting one frame lets
+            // the animation below start after it and replace it.
+            withFrameNanos { }
+            detailScrollState.animateScrollTo(DETAIL_TOP_PX)
+        }
+        returnToTopJob = job
+        detailSnapJob[DETAIL_SNAP_SLOT] = job
+    }
+
+    private companion object {
+        const val DETAIL_SNAP_SLOT = 0
+        const val DETAIL_TOP_PX = 0
+    }
 }
